When a SET_DOWNLOADED request fails, the service quietly broadcasts ERROR with only KEY and throws the exception away. Nobody can tell afterwards whether the request lacked extras, the cache file was missing, or saving failed. Intents that are null or carry another action vanish without a trace. Nothing shows whether the registered map or the file on disk was updated. The service needs enough logcat output to follow a request from start to broadcast, and failures must be logged with their cause. What is broadcast, and when, must not change.

Today onHandleIntent runs several steps and reports none of them. A null intent or a foreign action returns at once. Missing extras become an IOException whose message is "Incomplete request". AudioCacheService.getCache either returns a registered map or returns null, and a null leads to AudioCacheMap.load. The catch block handles IOException and RuntimeException alike and builds the ERROR intent. The exception is then dropped. The broadcast goes out through LocalBroadcastManager and leaves nothing behind either. When a listener receives ERROR, the only clue is KEY, and KEY is null when that extra was missing.

I am using android.util.Log with a TAG of "AudioCacheUpdater", which is the same name the service already passes to its IntentService constructor. That needs one new import next to the existing android imports and one new constant beside NOTIFICATION_ID. I am not putting extra detail into the ERROR intent. Listeners depend on its current extras, and the task asks only for diagnostics.

The early return is split into two checks so each case logs its own warning. A null intent logs "Dropped a null intent". A foreign action logs "Dropped unknown action " followed by that action. Neither case broadcasts, as before. I am updating the comment above these checks, because it now has to mention the warning.

Where the map comes from matters most when a result looks wrong. If the map is registered, the change shows up in the running service. If the map is loaded, the change exists only in the saved file. The existing comment already explains that. I am turning the single-line if into an if/else that logs at debug level in both branches. One message is "No registered map for <fileName>, loading it from the file". The other is "Updating the registered map for <fileName>". After cache.save succeeds, an info line records the key, the path and the file name. Those three values describe the whole state change.

The catch block gets a Log.e call that includes the exception, so the message and the stack trace both reach logcat. It also logs key, fileName and path. For the incomplete-request case the exception message alone does not say which extra was missing, but the null or empty value in the log line does. I considered adding a warning just before the IOException is thrown. That would log the same failure twice, because the catch logs it again. One error line at the catch covers every failure path and keeps things simpler. Just before sendBroadcast, a debug line names the action and the key, which closes the trace of the request.

Example one: the action is SET_DOWNLOADED, KEY is "k1", PATH is "/x/audio_cache/a.mp3", AUDIO_CACHE_FILENAME is "cache.map", nothing is registered, and the file does not exist. Today AudioCacheMap.load throws FileNotFoundException and ERROR is broadcast with KEY "k1", and nothing else is recorded. With the new lines the log shows, in order: "No registered map for cache.map, loading it from the file", then "SET_DOWNLOADED failed for key k1 in cache.map (path /x/audio_cache/a.mp3)" with the FileNotFoundException trace, then "Broadcasting com.valdario.dozi.AudioCacheUpdater.broadcast.ERROR for k1". The broadcast itself is identical.

Example two: the same request, except PATH is missing and the map is registered. Today the result is a silent ERROR. Now the catch logs "... failed for key k1 in cache.map (path null)" with the IOException "Incomplete request", followed by the broadcast line. It is immediately clear which extra was absent. If instead the map is registered and the save works, the log shows the "Updating the registered map" line, the "Marked k1 as downloaded" line and the SAVED broadcast line.

Edge cases: string concatenation in Java turns null into "null", so none of the new log calls can throw. That matters because a RuntimeException inside the catch block would escape it. The log calls sit alongside the existing logic and change no control flow. The order of the broadcasts, the exception message text and the intent extras all stay as they are. A test should check that SAVED and ERROR still carry the same extras in both examples, and that an unknown action still produces no broadcast. It is probably worth checking with Robolectric's ShadowLog that the error entry includes the throwable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,6 +33,8 @@
 
     private static final int NOTIFICATION_ID = 2 ;
 
+    private static final String TAG = "AudioCacheUpdater" ;
+
     public AudioCacheUpdater()
     {
         super( "AudioCacheUpdater" ) ;
@@ -50,9 +53,19 @@
     @Override
     protected void onHandleIntent( Intent intent )
     {
-        // A null intent or any other action is dropped without a broadcast.
-        if ( intent == null || ACTION_SET_DOWNLOADED.equals( intent.getAction() ) == false )
+        // A null intent or any other action is dropped without a broadcast; only a warning is
+        // logged, so that a stray start can still be traced.
+        if ( intent == null )
+        {
+            Log.w( TAG, "Dropped a null intent" ) ;
             return ;
+        }
+
+        if ( ACTION_SET_DOWNLOADED.equals( intent.getAction() ) == false )
+        {
+            Log.w( TAG, "Dropped unknown action " + intent.getAction() ) ;
+            return ;
+        }
 
         String fileName = intent.getStringExtra( EXTRA + "AUDIO_CACHE_FILENAME" ) ;
         String key = intent.getStringExtra( KEY ) ;
@@ -73,7 +86,14 @@
             // A loaded map is not registered, so the change lives only in the saved file. A
             // missing file throws FileNotFoundException, which ends in ERROR.
             if ( cache == null )
+            {
+                Log.d( TAG, "No registered map for " + fileName + ", loading it from the file" ) ;
                 cache = AudioCacheMap.load( this, fileName ) ;
+            }
+            else
+            {
+                Log.d( TAG, "Updating the registered map for " + fileName ) ;
+            }
 
             // Only the last segment of the path is kept: "/x/audio_cache/a.mp3" becomes "a.mp3",
             // and getFilePath joins it to the cache directory. The name and flag are set before
@@ -82,6 +102,8 @@
             cache.setFlag( key, true ) ;
             cache.setStatus( key, CacheItem.Status.DOWNLOADED ) ;
             cache.save( this, fileName ) ;
+
+            Log.i( TAG, "Marked " + key + " as downloaded to " + path + " in " + fileName ) ;
 
             broadcast = new Intent( "com.valdario.dozi.AudioCacheUpdater.broadcast.SAVED" ) ;
             broadcast.putExtra( PATH, path ) ;
@@ -94,13 +116,18 @@
         }
         catch ( IOException | RuntimeException exception )
         {
-            // ERROR carries only KEY, which is null when that extra was missing.
+            // ERROR carries only KEY, which is null when that extra was missing, so the cause is
+            // logged here together with the rest of the request.
+            Log.e( TAG, "SET_DOWNLOADED failed for key " + key + " in " + fileName +
+                " (path " + path + ")", exception ) ;
             broadcast = new Intent( "com.valdario.dozi.AudioCacheUpdater.broadcast.ERROR" ) ;
         }
 
         broadcast.addCategory( Intent.CATEGORY_DEFAULT ) ;
         broadcast.putExtra( KEY, key ) ;
 
+        Log.d( TAG, "Broadcasting " + broadcast.getAction() + " for " + key ) ;
+
         LocalBroadcastManager.getInstance( this ).sendBroadcast( broadcast ) ;
     }
 }
